Signing in with email or phone means one call with four nullable credentials, and nothing says which belong together. A caller can pass an email with a verification code, or a phone number with nothing else, and the mistake only surfaces once the request has been sent. Google sign-in is a separate call again, so code that lets the user choose a method has to branch and fill in nulls itself. Callers should be able to hand over one value that describes exactly one complete sign-in method, Google included. The existing sign-in calls must keep working as they do now.

The comment on the existing `login` states the situation plainly: all four credentials are nullable and passed through as given, so that one call can carry either email with password or phone number with verification code. That is flexible, but the rule about which values form a pair lives only in that sentence. The signature accepts every combination, including ones that mean nothing.

Take a caller who passes "E" as the email, null for the password and the phone number, and "1234" as the verification code. That compiles today and is passed through as given, half of one method and half of the other. What the service answers I can only infer, but it is probably an error that the caller then has to trace back to its own arguments. With a value that describes one method, this mix has no way to be written: the email variant asks for a non-null password, and the phone variant has no place for an email.

The second awkwardness is that Google sign-in is its own function with its own arguments. Keeping it separate is reasonable, yet a screen that offers several methods has to carry the choice around in some form of its own and branch on it at the end. The user repository in the app calls both `login` and `loginWithGoogle`, so both routes are really in use. I want one type that covers all three methods, so that the choice can be made once and handed over whole.

I settle on a sealed class, `Credentials`, with `EmailPassword`, `PhoneVerification` and `Google` as its only variants, and a new `login` that accepts it. Each variant has only non-null properties, so a complete pair is enforced by the compiler and not by a comment. The class is sealed and the `when` is the function's expression body, so it must be exhaustive: a variant added later without a matching branch fails to compile instead of falling through silently.

There are three simpler routes. Giving the four nullable parameters a default of null would shorten the calls, but it would make a half-filled pair even easier to write. A pair of named functions, one for email and one for phone, would fix the pairing and sit well beside `loginWithGoogle`, but the caller would still have to branch on the method, which is half of the need. Runtime checks inside the present `login` would turn calls that now go through into exceptions, and I do not want to change what existing callers get.

The new function builds no request body itself. It hands over to the four-argument `login` or to `loginWithGoogle`, so the rules for building a request stay in one place and the response comes back exactly as those functions return it. `EmailPassword("E", "P")` becomes a call with "E", "P", null and null, and `PhoneVerification("555", "1234")` becomes one with null, null, "555" and "1234". I name every argument in those calls, because several neighbouring parameters are strings and a swapped pair would compile without complaint.

The old `login` keeps its name, parameters and behaviour. The two overloads differ in the number of arguments, so an ordinary call cannot be ambiguous. I do not mark the old one as deprecated either: that would put a warning on callers that are correct, and nothing here requires them to move. Its comment does gain a sentence saying that it does not check the pairs and pointing to the new form. The comment at the top says that each public method builds a request body, which would not hold for the new function, so it needs a sentence about that too.

Some things stay out of reach of the types. An empty string is still a valid `String`, so `EmailPassword("", "")` compiles and is sent on as given, as the present call would do. I leave that alone, since judging the content of a credential belongs to the service or to the form that collects it. I nest the type in `OAuthService` so that its short name cannot collide with another class in the package. The variants are plain classes and not data classes, because a data class would generate a `toString` that prints the password or the token, and nothing here needs to compare or copy them.

A test should pin down the mapping with a fake internal service that records what it receives. For each of the three variants it should check that the request body equals, field by field, the one that the matching direct call produces, with null in the two fields that an email or phone sign-in does not use. It should use distinct values for all four Google fields, so that an exchange of first and last name shows up. One more case should return an error response from the fake and check that the new `login` returns that same response object.

@@ -2,7 +2,8 @@
  * Signs users in through an internal service and fetches public tokens and token info. Each public
  * method builds a request body, stamping the configured client id where the body takes one, and
  * returns the service's NetworkResponse unchanged. Success or ApiError is left to the caller to
- * handle.
+ * handle. The login that takes a Credentials value builds no body itself and hands over to the
+ * method that matches the kind of credentials.
  */
 package com.seltenex.android.sdk.auth
 
@@ -42,7 +43,8 @@
 
     /**
      * All four credentials are nullable and passed through as given, letting one call carry either
-     * email with password or phone number with verification code.
+     * email with password or phone number with verification code. Whether a pair is complete is not
+     * checked here; pass a [Credentials] value instead to have the compiler require it.
      */
     suspend fun login(
         email: String?,
@@ -59,6 +61,32 @@
                 verificationCode
             )
         )
+
+    /**
+     * Signs in with whichever single method the credentials describe. The result is the same as
+     * calling the four-argument [login] or [loginWithGoogle] with the same values.
+     */
+    suspend fun login(credentials: Credentials): NetworkResponse<Token, ApiError> =
+        when (credentials) {
+            is Credentials.EmailPassword -> login(
+                email = credentials.email,
+                password = credentials.password,
+                phoneNumber = null,
+                verificationCode = null
+            )
+            is Credentials.PhoneVerification -> login(
+                email = null,
+                password = null,
+                phoneNumber = credentials.phoneNumber,
+                verificationCode = credentials.verificationCode
+            )
+            is Credentials.Google -> loginWithGoogle(
+                googleIdToken = credentials.idToken,
+                customerEmail = credentials.customerEmail,
+                firstName = credentials.firstName,
+                lastName = credentials.lastName
+            )
+        }
 
     /**
      * The Google ID token travels with the customer's email and name, which the request body pairs
@@ -85,4 +113,25 @@
      */
     suspend fun refreshToken(refreshToken: String): NetworkResponse<Token, ApiError> =
         internalOAuthService.refreshToken(RefreshRequestBody(refreshToken))
+
+    /**
+     * One complete sign-in method. The variants are plain classes, not data classes, so that no
+     * generated toString prints a password or token.
+     */
+    sealed class Credentials {
+
+        class EmailPassword(val email: String, val password: String) : Credentials()
+
+        class PhoneVerification(
+            val phoneNumber: String,
+            val verificationCode: String
+        ) : Credentials()
+
+        class Google(
+            val idToken: String,
+            val customerEmail: String,
+            val firstName: String,
+            val lastName: String
+        ) : Credentials()
+    }
 }
